Rotating the screen, or returning to the app from Recents, hands the link that first launched the app over for opening a second time, which can pull users off the screen they were on. A link should be taken once per launch; links delivered later must keep working.

In onCreate, DeepLinks.take(intent) runs unconditionally. The activity keeps its launch intent for its whole life, and Android gives the same intent to the new instance after a rotation or after the process is killed and restored. Recents does much the same when the activity was finished with Back: it starts a new instance from the task's old intent. In all these cases an old link is presented as if it had just arrived. The code that opens links probably clears the pending one afterwards, so taking it again makes it look new; that still has to be checked.

Two conditions separate a new launch from a repeat. A non-null savedInstanceState marks a recreation, and the activity already relies on it to recognise a fresh launch. A finished activity leaves no saved state, so the Recents start needs its own test: the system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags. I could instead blank the intent once its link is taken, but that changes only this process's copy, and a Recents start would still bring the link back.

Take a launch by link with flags 0x10000000 and a null savedInstanceState. It calls DeepLinks.take today and still does. After a rotation savedInstanceState is non-null; today the link is taken again, and with the condition it is skipped. A start from Recents with flags 0x10100000 has a null savedInstanceState, but masking with 0x00100000 gives a non-zero value, so it is skipped too.

A rotation before the link has opened should lose nothing, because DeepLinks probably holds the pending link for the life of the process. If the process dies in that short time, the link is lost, which I accept over reopening old ones. The header comment says every intent is passed on at creation, so it has to change as well. A test should launch with a link, recreate the activity and expect a single take, then repeat with the history flag set and expect none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose UI in a single fragment activity, drawing the root screen with a splash
  * over it on a fresh start and turning the window background white once the splash is gone. Each
- * incoming intent is passed to DeepLinks.take, both at creation and on later delivery. Every
+ * incoming intent is passed to DeepLinks.take once: at creation when the launch is new, and on
+ * later delivery. After a recreation or a start from Recents the kept launch intent is skipped, so
+ * an old link does not open again. Every
  * resume asks for contact write access if reading is already allowed, replies to recent missed
  * calls, refreshes the account and may start Play billing. Backup codes are exported through a
  * create-document launcher that reads exportCodes only when the result arrives, so that field must
@@ -121,7 +123,13 @@
         // Runs on every creation, including recreation, deleting each top-level file in filesDir
         // whose name starts with "offline-ai".
         filesDir.listFiles { f -> f.name.startsWith("offline-ai") }.orEmpty().forEach { it.delete() }
-        DeepLinks.take(intent)
+        // Only a new launch brings a link to open. The launch intent outlives it: a recreated
+        // activity gets the same intent again, and so does one that was finished and is then
+        // started from Recents, which leaves no saved state but sets the history flag.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromRecents) {
+            DeepLinks.take(intent)
+        }
         ChatSync.start(this)
         setContent {
             GalderelTheme {
